The rate-dialog behaviour after a review is only checked from one side: a remind-later choice made just now keeps the dialog hidden. Nothing shows that the dialog comes back once a day has passed, so a rate prompt that never reappears would still pass every test. Cover the case where remind-later was chosen over a day ago and the dialog is expected to show.

The last test stores a contribution count of 1, sets remind-later, and puts `appirater_launch_date` at `System.currentTimeMillis()`. It then opens the screen, clicks write_review, feeds RESULT_OK back, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Its name and comment say the dialog waits a day after the launch for remind-later. That pins down only the waiting half. If the prompt were dropped entirely, that test would still pass. The promise in its name, that the wait ends after a day, has no check behind it.

The natural companion is a test that mirrors the existing one with a single difference: the stored launch date lies two days back. The signed-in user, the contribution flag, the count of 1, the remind-later flag and the review round trip all stay as they are. I keep them identical on purpose, so the two tests differ only in the date and each one's failure points at the day comparison. I could instead parameterise one test over both dates, but the file writes each scenario as its own readable method with its own comments, so a second method fits its style better.

For values: with the current test the stored date equals now, so the elapsed time is about 0 ms, below one day of 86,400,000 ms, and no dialog is expected. With the new test the date is now minus 2L * 24 * 60 * 60 * 1000, which is 172,800,000 ms. That is well past a day and leaves no margin issue with the clock ticking during the test, so the dialog is probably expected to appear. I write the constant with a long literal so the product cannot overflow int arithmetic.

The assertion checks both that the latest alert dialog is not null and that it is showing. A dialog that was created but dismissed, or never shown, should not count as the rate prompt appearing. Robolectric resets the dialog shadows between tests, so the null from the earlier test and the non-null here do not leak into each other. The sign-in has to happen before `open()`, as in the sibling test, so the review click starts the review screen directly and `getNextStartedActivityForResult` returns it rather than null.

Apart from the new method, the file needs a static import of `assertNotNull` next to the other Assert imports. The header comment currently says "The other checks" of a single rate-dialog test. It has to describe both rate-dialog cases, or it would be false once a third test exists.

@@ -2,13 +2,15 @@
  * Robolectric tests for ListViewDetailActivity, opened with the extras of a list_view term from
  * the Celebrity_Cells table. PlacesTestData.prepare runs before each test. PlacesTestData.run is
  * called after setup and after each click that loads or saves, so assertions read settled views
- * and stores. One test follows review, favourite, share and back press on one screen. The other
- * checks that a fresh remind-later choice keeps the rate dialog hidden after a review.
+ * and stores. One test follows review, favourite, share and back press on one screen. Two more
+ * check the rate dialog after a review: a fresh remind-later choice keeps it hidden, and one made
+ * over a day ago lets it show.
  */
 package com.seltavik.cg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,4 +123,22 @@
 		shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK, new Intent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void rateDialogShowsOnceADayHasPassedForRemindLater() throws Exception {
+		// The same signed-in reviewer and stored counts as above, but the launch date lies two days
+		// back, past the one-day wait that remind-later asks for.
+		FirebaseAuth.getInstance().signInAnonymously();
+		long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+		app.getSharedPreferences("myPref", 0).edit().putBoolean("is_contribution_happened", true)
+				.putLong("appirater_contribute_entity_count", 1).putBoolean("appirater_show_after_remind_later", true)
+				.putLong("appirater_launch_date", twoDaysAgo).commit();
+		ListViewDetailActivity activity = open();
+		activity.findViewById(R.id.write_review).performClick();
+		ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
+		// With the wait over, returning RESULT_OK from the review brings up the rate dialog.
+		shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK, new Intent());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
